Components without a LifecycleOwner, such as managers or services, cannot listen for only new values on this LiveData. observe() skips the value that was set before registration, but it needs an owner. observeForever() needs none, yet it delivers the existing value immediately, so an old event can be handled again as if it had just happened.

Provide a separate call for observers without an owner that delivers only values set after they register. Existing callers of observe() and observeForever() must see no difference. If LiveData's private fields cannot be read, the observer should still be registered with ordinary behaviour.

This class exists so that a new observer gets only the values set after it registers, but the guarantee is tied to observe(), which requires a LifecycleOwner. The class does nothing for observeForever(), so that call keeps LiveData's stock behaviour: the observer is active from the moment it is added, and the current value is dispatched to it at once. Code without an owner therefore has no way to ask for new values only. LiveDataBus hands out ModifyMutableLiveData instances by key through getChannel, so this probably matters most for event-like values, where a replay means handling an old event a second time.

The two steps that observe() relies on are not really about owners. The first sets mDispatchingValue to true around super.observe, so the dispatch triggered by registration only marks mDispatchInvalidated and returns. The second calls syncObserverVersion, which brings the observer's mLastVersion up to LiveData's mVersion. Registration without an owner goes through the same dispatch method and creates a wrapper with the same version field, so both steps apply to it as they stand.

The one place that could depend on the kind of registration is the reflection in syncObserverVersion. It reads mLastVersion from observerObj.javaClass.superclass. LiveData wraps an observer in LifecycleBoundObserver for observe() and in AlwaysActiveObserver for observeForever(), and both extend ObserverWrapper directly, which is where mLastVersion is declared. The lookup therefore works for both without a branch. I want a comment there that says so, because the code now depends on that fact for two wrapper classes.

The obvious alternative is to override observeForever() itself, as is done for observe(). I reject that because anyone who calls observeForever() on a channel today gets the current value immediately, and some callers may depend on it to pick up state. Changing it would silently take that value away. A constructor flag does not fit well either: LiveDataBus creates the instances with no arguments and shares one per key, while the choice belongs to each observer. A separate method, observeForeverWithoutReplay, leaves the choice with the caller who registers.

I also do not want a second copy of the code that holds and restores the flags, since its order is delicate. I move that body into a private registerWithoutReplay, which takes the observer and a register lambda, and both public calls go through it. observe() passes super.observe(owner, observer) and the new method passes observeForever(observer). The helper is inline, so the super call still compiles directly into observe(). The order of the steps stays the same for observe(): hold, register, restore in finally, then sync and log on failure.

Take a channel whose current value is "A". Today an observer without an owner can only use observeForever(), so it receives "A" during registration and then "B" when "B" is set. With observeForeverWithoutReplay, registration delivers nothing, the observer's version is set to the current one, and the first value it receives is "B". Calling observeForever() on the same channel still gives "A" and then "B". On a channel that has never been given a value, both calls stay silent until the first value is set.

Registering from inside another observer's callback is the more interesting case. LiveData is then already dispatching "A", so wasDispatching is true, and the loop that is running can still reach an observer added during it. The hold alone does not prevent that, because the flags go back to their earlier values after registration. The version sync does prevent it: when the loop reaches the new observer, its last seen version is already current, so "A" is skipped. This is why an observer without an owner needs both steps, even though it has no lifecycle changes that could trigger a replay.

Failures keep their present shape. If the observer is already registered with an owner, LiveData's observeForever() throws IllegalArgumentException. The finally block restores both flags, and the exception reaches the caller before any sync happens. If a private field cannot be read, the failure is logged and the observer stays registered, though it may then receive the current value, and the documentation of the new method should say so. One trait carries over from observe(): registering the same observer again also syncs its version, so a value that has not reached it yet is skipped.

Tests should pin down that the new call delivers nothing for an existing "A" and then delivers "B", both when called normally and when called from within another observer's callback. They should also check that removeObserver stops delivery, that observeForever() still replays "A", and that observe() with a started owner still receives only later values. A last case should provoke the IllegalArgumentException and then set a value, to show that the dispatch flags were restored and other observers are still notified.

@@ -1,8 +1,11 @@
 /*
  * A MutableLiveData whose observe() gives a new observer only the values set after it registers.
- * observe() first suppresses the dispatch LiveData would make when an observer is added to an
- * already started owner. syncObserverVersion then sets the observer's last seen version to the
- * current one, so later lifecycle changes do not replay the old value. Both steps reach private
+ * observeForeverWithoutReplay() does the same for an observer that has no LifecycleOwner, while the
+ * inherited observeForever() still delivers the current value at once.
+ * The two calls without replay first suppress the dispatch LiveData would make when the added
+ * observer is active from the start, because its owner is already started or it has no owner.
+ * syncObserverVersion then sets the observer's last seen version to the current one, so neither a
+ * later lifecycle change nor a dispatch still running replays the old value. Both steps reach private
  * LiveData fields by reflection; when a field cannot be read, that step is skipped and logged, and
  * the observer is still registered with plain behaviour.
  */
@@ -41,6 +44,7 @@
             throw NullPointerException("objectWrapper is null")
         }
         //得到ObserverWrapper的父类,因为mLastVersion在它的父类中
+        //observe()对应的LifecycleBoundObserver和observeForever()对应的AlwaysActiveObserver都直接继承这个父类
         val mLastVersion: Field =
             observerObj.javaClass.superclass.getDeclaredField("mLastVersion")
         mLastVersion.isAccessible = true
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Returns null instead of throwing, so observe can fall back field by field.
+     * Returns null instead of throwing, so registerWithoutReplay can fall back field by field.
      */
     private fun liveDataField(name: String): Field? = try {
         LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
@@ -63,8 +67,12 @@
         null
     }
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Dispatch is held while registering so an owner that is already started gets no earlier value.
+    /**
+     * Runs [register], which must add [observer] to this LiveData, and keeps the value that is
+     * already set from reaching the observer.
+     */
+    private inline fun registerWithoutReplay(observer: Observer<in T>, register: () -> Unit) {
+        // Dispatch is held while registering so an observer that is active at once gets no earlier value.
         val dispatching = liveDataField("mDispatchingValue")
         val invalidated = liveDataField("mDispatchInvalidated")
         val wasDispatching = dispatching?.getBoolean(this) ?: false
@@ -73,9 +81,9 @@
         // returns. The hold is applied only when that flag exists, so it can be reset afterwards.
         if (invalidated != null) dispatching?.setBoolean(this, true)
         try {
-            super.observe(owner, observer)
+            register()
         } finally {
-            // Both flags are restored even if super.observe throws, so the dispatch skipped during
+            // Both flags are restored even if register throws, so the dispatch skipped during
             // registration is not run later by a dispatch loop.
             dispatching?.setBoolean(this, wasDispatching)
             invalidated?.setBoolean(this, wasInvalidated)
@@ -86,4 +94,21 @@
             Logger2.e(e)
         }
     }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        registerWithoutReplay(observer) { super.observe(owner, observer) }
+    }
+
+    /**
+     * Like [observeForever], but [observer] gets only the values set after this call.
+     *
+     * The observer is always active and stays registered until it is passed to [removeObserver].
+     * Like [observeForever], this must be called on the main thread, and it throws
+     * IllegalArgumentException if the observer is already registered with a LifecycleOwner.
+     * If the private LiveData fields cannot be read, the observer is still registered, but it may
+     * get the current value as well.
+     */
+    fun observeForeverWithoutReplay(observer: Observer<in T>) {
+        registerWithoutReplay(observer) { observeForever(observer) }
+    }
 }
